The swipe-to-action progress does not always belong to the drag in hand. After a full swipe, a flick too short to count can fire the action again on release, and so can pulling all the way down and back to the edge. Pulling back part of the way can report negative progress. In views less than about 210 dp high, no pull ever completes. Each release should be judged by its own drag, progress should never be negative or undefined, and short views should behave like the shortest view that works today. Taller views should keep their present feel.

The release decision rests on one field, mProgress, where 1 or more means a full swipe. onTopEdgeDragStarted sets the start time, the base velocity and the base height for the new drag, but it leaves mProgress alone. Whatever the previous drag reached is therefore still there when the next one begins, and only a drag that gets as far as the end of onTopEdgeDragging overwrites it.

That matters because many drags never get that far. During the first 50 ms, and up to 200 ms for a fast flick, the method updates only the base values, mDragBaseVelocity and mDragBaseHeight, and returns. Take a view 2000 px high on a screen where 200 dp is 400 px. A first drag with an effective distance of 800 px gives a progress of 1.5 and fires the action. If a second drag lasts 40 ms, it never writes mProgress, so its release still finds 1.5. Unless the adapter is indeterminate at that moment, that counts as another full swipe.

The same leftover appears within a single drag. When dragDistance is exactly 0, the present code calls setSwipeProgress(0) and hides the swipe, yet mProgress keeps its last value. A user who pulls past the threshold, changes their mind and returns to the edge sees the indicator vanish, but letting go there can still trigger the action. The display and the field disagree, and the field is what decides.

I want mProgress to be state of the current drag, like the two base values. The natural place to reset it is onTopEdgeDragStarted, next to them. Clearing it when the drag finishes is the obvious alternative, but I like it less: I would have to order it against the listener call and against the ways out for inactive and indeterminate adapters, and a subclass reading the public field during the callback would be sensitive to that order. Resetting at the start leaves the value of a finished drag readable until the next one begins.

The branch for distance 0 needs its own reset, because it runs in the middle of a drag. There I set mProgress to 0 before telling the display the same thing. A user who goes back to the edge and then pulls down again still gets a fresh value from the curve, so nothing is lost by clearing it.

The second problem is the pull-back below the base height. The base is half the distance at the last skipped moment, so a drag skipped at 300 px has a base of 150. If the finger then retreats to 100 px, the effective distance is -50. On the 2000 px view the curve gives q of about -101.6, the last adjustment replaces it with -50, and the progress becomes -0.0625. That goes straight to setSwipeProgress, and subclasses probably do not expect a negative fraction. With the distance floored at zero, the same input gives 0.

The two adjustments before the final division look meant to smooth this out, but they compare dragDistance and q, which are pixels, with mProgress, which is a fraction. On a view with enough room the fraction is at most 2, so they only matter when the effective distance is below about two pixels or negative. Once the distance cannot go below zero they have no useful job, and I drop them. The only difference left for ordinary heights is a sub-pixel one right at the start of the curve, which nobody will notice.

The third problem is height. Both h and h2 are capped at the scrollable height minus 200 dp, while maxY has a floor of 10 dp. On the same screen, a view 300 px high has -100 px of room. Then maxY is 20, h and h2 are both -100, the capped distance is -100 for a pull of 50 px, the ratio is 1 and the progress is -5. No pull there can ever reach 1. At exactly 400 px, h is 0 and the division yields NaN. Between 200 and 210 dp the room is positive but smaller than maxY, so the curve tops out below 1.

The cause is that the 10 dp floor is applied to the unit but not to the room it is measured in. I apply the floor to the room first and derive the rest from it. The 300 px view then gets 20 px of travel, a unit of 20, and 20 for both h and h2. An effective pull of 10 px gives 0.75, and 20 px or more gives 1. That is exactly how a view 210 dp high behaves today, so short views join the existing scale at its lower end and no new threshold appears.

It does mean that a short view now completes after 10 dp of effective pull, where before it never completed. That is a light touch, and I thought about disabling the swipe for such views. However, the existing floor of 10 dp already says that this is the smallest full swipe the class accepts, and showing an indicator that can never fill is worse. A screen that wants no swipe in a short view can simply not attach an adapter.

For heights of 210 dp and up, the floor on the room has no effect, so maxY, h and h2 keep their values. The 2000 px view still has 1600 px of room and a unit of 800, an effective drag of 400 px still gives 0.875, and progress still reaches 1 at about 469 px. The flick checks keep their limits too, because they do not depend on any of this.

I move the arithmetic out of onTopEdgeDragging into small private methods: one for the room, one for the unit and one for the curve. The drag method then decides whether a movement counts, and the curve depends only on a distance and a height. That also makes it plain that earlier progress no longer feeds into the result. No signature changes in the public or abstract methods, so the scroll event code that drives the adapter and the existing subclasses need no changes. It still has to be checked whether a subclass reads mProgress between drags, since it now drops to 0 as soon as a new drag starts.

One side effect is worth knowing. If a full swipe leaves the indicator showing without becoming indeterminate, a following skipped drag used to fire the action again and now hides the indicator. I think that is right, since the second drag did not complete anything.

Tests should use a small fake subclass that records its calls. They should pin down that a skipped drag after a full swipe does not call onFullSwiped, that returning to distance 0 and releasing does not either, and that pulling back below the base height reports 0. They should also check the 300 px and 400 px views for finite progress that reaches 1, and the 2000 px view for 0.875 at 400 px. Since mDragStartTime is public, a test can move it back to get past the timing limits without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Turns top-edge drags into a swipe progress value and fires onFullSwiped when a drag is released
- * at or past full progress. onTopEdgeDragStarted resets the timing and base values.
+ * at or past full progress. onTopEdgeDragStarted resets the timing, base and progress values, so
+ * a release is judged only by the drag that it ends.
  * onTopEdgeDragging then uses elapsed time and early velocity to decide whether the drag counts:
  * flicks and drags that follow a smooth edge stop only move the base height. onScrollStoppedAtEdge
  * records the stop time that this check uses. Subclasses supply the actual display through the
@@ -20,7 +21,9 @@
 	public long mPrevEdgeStoppedTime = 0;
 	public long mDragStartTime = 0;	
 	/**
-	 * Progress as a fraction of maxY; 1 or more counts as a full swipe when the drag is released.
+	 * Progress of the current drag as a fraction of the progress unit, never negative; 1 or more
+	 * counts as a full swipe when the drag is released. It is 0 from the start of a drag until the
+	 * drag counts, and keeps its last value after the release until the next drag starts.
 	 */
 	public float mProgress;
 	public float mDragBaseVelocity = 0;
@@ -76,6 +79,9 @@
 		mDragStartTime = System.currentTimeMillis();
 		mDragBaseVelocity = 0;
 		mDragBaseHeight = 0;
+		// A drag that is skipped as a flick never sets the progress, so the value of the previous
+		// drag must not survive until its release.
+		mProgress = 0;
 	}
 	
 	public void onTopEdgeDragging(ExtendedScrollable scrollable, float dragDistance) {
@@ -96,15 +102,15 @@
 		if (isIndeterminate()) return;
 		
 		if (dragDistance == 0) {
+			// Back at the edge: a release from here is not a full swipe, however far the drag went
+			// before.
+			mProgress = 0;
 			setSwipeProgress(0);
 			if (isShowing()) hideSwipe();
 			return;
 		}
 		
 		final int scrollableHeight = scrollable.getHeight();
-		// For example, with height 2000 and dpToPx(200) = 400, maxY = min(1600, 800) = 800, but
-		// never less than dpToPx(10).
-		final int maxY = Math.max(DeviceUtils.dpToPx(10), Math.min(scrollableHeight - DeviceUtils.dpToPx(200), scrollableHeight * 2/5));
 
 		
 		float dragDistanceDP = dragDistance / DeviceUtils.density;
@@ -126,25 +132,53 @@
 		
 		if (!isShowing()) showSwipe();
 
-		double h = Math.min(scrollableHeight - DeviceUtils.dpToPx(200), maxY * 3);
-		double h2 = Math.min(scrollableHeight - DeviceUtils.dpToPx(200), maxY * 2);
+		// Only the part of the drag beyond the base height counts.
+		mProgress = calculateProgress(dragDistance - mDragBaseHeight, scrollableHeight);
+		setSwipeProgress(mProgress);
+	}
+	
+	/**
+	 * Room for the swipe in pixels: the height less dpToPx(200), but never less than dpToPx(10),
+	 * so that short views still have a usable range.
+	 */
+	private static int getSwipeTravel(int scrollableHeight) {
+		return Math.max(DeviceUtils.dpToPx(10), scrollableHeight - DeviceUtils.dpToPx(200));
+	}
+	
+	/**
+	 * Number of curve pixels that make up a progress of 1. It is never more than the travel, so a
+	 * full swipe can be reached at any height.
+	 */
+	private static int getProgressUnit(int travel, int scrollableHeight) {
+		return Math.max(DeviceUtils.dpToPx(10), Math.min(travel, scrollableHeight * 2/5));
+	}
+	
+	/**
+	 * Maps an effective drag distance to progress. The curve rises quickly at first and flattens
+	 * towards its end, and the result depends on nothing but the two arguments.
+	 *
+	 * For example, with height 2000 and dpToPx(200) = 400, travel = 1600, maxY = 800 and
+	 * h = h2 = 1600. A distance of 800 gives ratio 0.5, q = 0.75 * 1600 = 1200, and progress =
+	 * 1200 / 800 = 1.5. Progress reaches 1 at about 469.
+	 *
+	 * With height 300 on the same screen, travel, maxY, h and h2 are all dpToPx(10) = 20, and
+	 * progress reaches 1 at a distance of 20.
+	 */
+	private static float calculateProgress(float distance, int scrollableHeight) {
+		final int travel = getSwipeTravel(scrollableHeight);
+		final int maxY = getProgressUnit(travel, scrollableHeight);
 		
-		// Continuing the example: h = h2 = 1600. An effective drag of 800 gives ratio 0.5, q =
-		// 0.75 * 1600 = 1200, and progress = 1200 / 800 = 1.5. Progress reaches 1 at about 469.
-		dragDistance = Math.min((float) h, dragDistance - mDragBaseHeight);
+		// h is the distance at which the curve ends, h2 the value that it has there.
+		final double h = Math.min(travel, maxY * 3);
+		final double h2 = Math.min(travel, maxY * 2);
 		
-		double ratio = dragDistance / h;
+		// The distance is negative when the finger goes back above the base height; that counts
+		// as no progress.
+		double ratio = Math.max(0, Math.min(h, distance)) / h;
 		double q = (-ratio*ratio + 2*ratio) * h2;
 		
-		// If q would fall below the previous progress, it is replaced by the previous progress or
-		// by the drag distance, depending on how the distance compares with it, in both cases
-		// capped at h.
-		if (dragDistance >= mProgress && q < mProgress) q = Math.min(h, mProgress);
-		if (dragDistance < mProgress && q < mProgress) q = Math.min(h, dragDistance);
-		
-		mProgress = (float) q / maxY;
-		setSwipeProgress(mProgress);
-    }
+		return (float) q / maxY;
+	}
 	
 	public void onScrollStoppedAtEdge(float dragDistance, boolean smooth) {
 		// Only smooth stops are recorded; other stops leave the previous time in place.
